The sugar cane test only checks linked blocks from the base and the top of a fully grown three-tall column. Nobody checks that a middle block links both its neighbours. Nobody checks that a lone cane links nothing, or that a shorter column links only what is really there. A cane lookup that always returns a fixed window of blocks, or that skips the block in the middle, would still pass. The column checks should cover these cases. Checks that do not care about return order should share one way of ordering the results.

In `blocksGrowAndLinkTheirColumn` the test places one sugar cane at 400, 64, 400 and grows it twice. It then asks for linked blocks from two places. From the base it expects exactly 65 and 66, in order of height. From the top it sorts the result by y with an inline comparator and expects 64 and 65. After that the test moves on to wheat and to an empty position at x 404. The middle block at y 65 is never asked, and neither is the cane before it grows.

The middle is where a column walk goes wrong most easily. An implementation that scans only upward from the base and only downward from the top already gives the right answer at the base and at the top, because each of those has neighbours on one side only. The middle block has a neighbour on both sides. So I add a check from `cane.above()`. I expect the base at 64 and the top at 66 and nothing at 65, which means the block itself is left out.

The other gap is column length. Every linked-block check runs on a three-tall column, so a lookup that always reports two neighbours, whatever the column holds, would pass. I add two checks for that. The first asks the fresh single cane for its links right after the location check and before any `grow` call, and expects an empty list. The second builds a separate cane at 406, 64, 400, grows it once, and expects exactly one linked block from each end: 65 from the base and 64 from the top. Because the test already uses x 400 to 404, 406 stays inside its own area and clear of the other tests' coordinates. The class comment listing x values by test therefore still holds.

The inline sort in the top-block check is awkward, and with a middle check it would be needed twice. I pull it into a small static helper next to `at` and `handle`. It copies the locations into a new list and sorts that list by y. The parameter is `Collection<? extends MCLocation>` and the copy goes into an `ArrayList<MCLocation>`. That way it compiles whether `getLinkedBlocks` is declared with `MCLocation` or with a wildcard, which is probably the former but costs nothing to allow. `Comparator` comes from java.util, which is already imported with a wildcard, so no new import is needed. The existing lambda compared with `Double.compare` on `getY()`, so `comparingDouble` on the same getter orders things the same way.

I do not run the base check through the helper. Its comment promises that from the base the links come in order of height, and sorting first would hide a wrong order. That would loosen an existing check. The same reasoning applies to the new base check on the short column: with only one element, order does not matter, so I leave it unsorted and compare with `List.of` directly. The top check on the short column is also a single element and needs no helper.

Here are two examples. For the middle of the grown column, today's lines assert nothing, so any result passes. With the new lines, `byHeight` of the links from y 65 must equal at(400, 64, 400) followed by at(400, 66, 400); a result of 66 alone, or a result that includes 65, fails. For the unsprouted cane at 400, 64, 400, today's lines again assert nothing. With the new lines the result must equal `List.of()`, the same expectation the empty position at x 404 already has.

Some edge cases matter. The empty-list check has to run before the first `grow`, or it would see the grown column. It therefore goes straight after the `getLocation` assertion, which still reads the single block. The short column's `grow` must return true; per the existing comment, cane grows one block per call until three tall, so a single grow from one block succeeds. The cane needs no support block beneath it here, since the existing column at x 400 is also placed on its own and grows fine.

What the new checks pin down is this: links cover exactly the other blocks of the same column, both above and below, none of them repeated, and their count follows the real height. Together with the existing wheat and empty-position checks, all the cases the test names stay as they are. The only difference is that the top-block check now reaches its ordering through the shared helper instead of the inline comparator.

@@ -73,6 +73,16 @@
         return ((MCItemStackImpl) item).getHandle();
     }
 
+    /**
+     * Copies the locations and orders them from lowest to highest y, so a linked-block check does
+     * not depend on the order getLinkedBlocks returns them in.
+     */
+    static List<MCLocation> byHeight(Collection<? extends MCLocation> locations) {
+        List<MCLocation> sorted = new ArrayList<>(locations);
+        sorted.sort(Comparator.comparingDouble(MCLocation::getY));
+        return sorted;
+    }
+
     @Test
     void spawnEntityCoversEveryTypeAndFindsItAgain() {
         // Walks every enum constant, so a new MCEntityType whose lowercase name is not its game id
@@ -290,6 +300,8 @@
         MCBlock block = new MCBlockImpl(LEVEL, cane);
         assertEquals(MCMaterial.SUGAR_CANE, block.getType());
         assertEquals(at(400, 64, 400), block.getLocation());
+        // A lone cane has no column yet, so before any growth it links nothing.
+        assertEquals(List.of(), block.getLinkedBlocks());
         // Sugar cane grows one block per call up to three tall in all, so the third call fails.
         assertTrue(block.grow());
         assertTrue(block.grow());
@@ -298,8 +310,10 @@
         assertEquals(List.of(at(400, 65, 400), at(400, 66, 400)), block.getLinkedBlocks());
         // From the top block the two below are linked; sorting by y keeps the check independent of
         // return order.
-        assertEquals(List.of(at(400, 64, 400), at(400, 65, 400)), new MCBlockImpl(LEVEL, cane.above().above()).getLinkedBlocks().stream()
-                .sorted((a, b) -> Double.compare(a.getY(), b.getY())).toList());
+        assertEquals(List.of(at(400, 64, 400), at(400, 65, 400)), byHeight(new MCBlockImpl(LEVEL, cane.above().above()).getLinkedBlocks()));
+        // From the middle block both neighbours are linked, one below and one above, and never the
+        // block itself.
+        assertEquals(List.of(at(400, 64, 400), at(400, 66, 400)), byHeight(new MCBlockImpl(LEVEL, cane.above()).getLinkedBlocks()));
 
         BlockPos wheat = new BlockPos(402, 64, 400);
         LEVEL.setBlock(wheat, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 6), 3);
@@ -307,6 +321,15 @@
         assertTrue(new MCBlockImpl(LEVEL, wheat).grow());
         assertEquals(7, LEVEL.getBlockState(wheat).getValue(CropBlock.AGE));
         assertFalse(new MCBlockImpl(LEVEL, wheat).grow());
+
+        // A two-tall column at x 406 links only the one other block, from either end, so the count
+        // follows the real height rather than a fixed window.
+        BlockPos shortCane = new BlockPos(406, 64, 400);
+        LEVEL.setBlock(shortCane, Blocks.SUGAR_CANE.defaultBlockState(), 3);
+        MCBlock shortBase = new MCBlockImpl(LEVEL, shortCane);
+        assertTrue(shortBase.grow());
+        assertEquals(List.of(at(406, 65, 400)), shortBase.getLinkedBlocks());
+        assertEquals(List.of(at(406, 64, 400)), new MCBlockImpl(LEVEL, shortCane.above()).getLinkedBlocks());
         // An empty position at x 404 neither grows nor has linked blocks.
         assertFalse(new MCBlockImpl(LEVEL, new BlockPos(404, 64, 400)).grow());
         assertEquals(List.of(), new MCBlockImpl(LEVEL, new BlockPos(404, 64, 400)).getLinkedBlocks());
